In HybridContext.PendingRequest, two decisions are each spelled out twice. The rules for whether a page value equals its pre-sent counterpart, including the special treatment of the serialized query string, are written once for object members and again for array elements. The choice between the success and failure callback is likewise repeated for a request that finishes late and one that finished early. A fix to one copy can easily miss the other, and pages would then match or receive results inconsistently. Please state each rule once, with no change in matching or delivery behaviour.

The two compare methods differ only in how they walk their container. The object version iterates keys and the array version iterates positions, but once each has a csvsNode and a predictedNode in hand, both run the same four-way decision. Two arrays recurse, two objects recurse, a string equal to mReplacer is parsed and compared as JSON, and anything else goes through equals.

That decision is the part most likely to need attention later, because it defines what counts as the same request. Today a change to it has to be made twice, and nothing in the code forces the two copies to agree. The copies have already drifted in one harmless respect: the object branch explains why the query string is parsed before comparison, while the array branch does the same thing with no explanation.

The delivery side has a smaller version of the same problem. onRequestDone checks that mJSCallback is set and then picks onSucc or onFail from mSucc. onJSCalled stores the callback, checks mRequestDone and makes the identical pick. The conditions for delivering are really different in the two methods, but the act of delivering is not.

For the comparison I pull the decision about one pair of values into compareNode, and leave each compare method with its length check and its loop. The methods then call each other: compareNode hands nested containers back to the fitting compare overload, and those loops hand each child to compareNode. The recursion is the same as now, only with the shared step named.

I considered extracting just the query string branch, since it is the longest. That would still leave two chains of instanceof tests that must list the same cases in the same order, so a new case could still be added to only one of them. Merging the two compare methods into one is no better, because keys and positions need different loops and different lookups.

Within compareNode I turn the nested "if not equal, return false" shape into direct returns. This is safe because each branch of the present chain either returns false or falls through to the next child, which is exactly a boolean answer for that child. The loops keep the early exit: the first false from compareNode ends the comparison, and true moves on.

Take a mReplacer of {"a":"1","b":"2"} and a page value that is the text {"b":"2","a":"1"}. At present the strings are not compared as text; both are parsed, the two members agree, and the loop continues. Under the new lines compareNode takes the same string branch, parses both and returns true, so the loop continues as well. That holds whether the value sits under an object key or inside an array.

For a plain mismatch, take the number 1 on the page side and the string "1" on the pre-sent side. Neither container branch applies, and the string branch is skipped because the page value is not a String. Now the final equals test fails and the method returns false; afterwards compareNode returns the result of that same equals call, which is false, and the loop returns false too. The documented distinction between 1 and "1" survives.

Exceptions need some care. A key missing from predicted makes get throw, and I keep that lookup in the loop's call to compareNode, with the page value still fetched first. Since compareNode declares JSONException, the exception travels upward as before. In the query string branch the catch still surrounds both the parsing and the nested comparison, so page text that is not a JSON object still prints a stack trace and yields false. I also keep the pre-sent text parsed before the page text.

For delivery I add a small deliver method holding only the choice between onSucc and onFail, and keep each caller's own condition where it is. The tempting shortcut is to have onJSCalled call onRequestDone directly, but that would add a null check to that path: passing null after the request has finished throws today, and would then be silently ignored. The bridge plugin registers with a newly constructed RequestCallback, so it would hardly notice, yet a refactor has no reason to alter that.

The order of events stays put as well. onJSCalled still stores the callback before it looks at mRequestDone, and onRequestDone still does nothing while no callback is registered. If mSucc is false and mData holds an error string, registering late reaches onFail with that string through deliver, just as it does through the inline branch now. The signatures of onJSCalled and of the callback interface do not move, so callers have nothing to adapt.

A test should run the same value pairs through both containers, since their agreement is the point here: reordered query string text should be equal, malformed page text unequal, 1 against "1" unequal, and an array nested in an object should be followed to its elements. An array with the same elements in a different order should still fail. On the delivery side, registering before and after completion should each produce exactly one call, to the callback method that fits the outcome, with the same data.

@@ -195,11 +195,16 @@
 
         private void onRequestDone() {
             if (mJSCallback != null) {
-                if (mSucc) {
-                    mJSCallback.onSucc(mData);
-                } else {
-                    mJSCallback.onFail(mData);
-                }
+                deliver();
+            }
+        }
+
+        // Passes the recorded outcome to the page callback; only valid once the request is done.
+        private void deliver() {
+            if (mSucc) {
+                mJSCallback.onSucc(mData);
+            } else {
+                mJSCallback.onFail(mData);
             }
         }
 
@@ -210,11 +215,7 @@
         public void onJSCalled(RequestCallback jsCallback) {
             mJSCallback = jsCallback;
             if (mRequestDone) {
-                if (mSucc) {
-                    mJSCallback.onSucc(mData);
-                } else {
-                    mJSCallback.onFail(mData);
-                }
+                deliver();
             }
         }
 
@@ -287,6 +288,31 @@
             return false;
         }
 
+        // Compares one page value with its pre-sent counterpart, for both compare versions below.
+        private boolean compareNode(Object csvsNode, Object predictedNode) throws JSONException {
+            if (csvsNode instanceof JSONArray && predictedNode instanceof JSONArray) {
+                return compare((JSONArray) csvsNode, (JSONArray) predictedNode);
+            }
+            if (csvsNode instanceof JSONObject && predictedNode instanceof JSONObject) {
+                return compare((JSONObject) csvsNode, (JSONObject) predictedNode);
+            }
+            if (csvsNode instanceof String && predictedNode instanceof String && predictedNode.equals(mReplacer)) {
+                // the query string was sent as serialized JSON; compare it structurally
+                try {
+                    // Both sides are parsed again so key order in the serialized text doesn't
+                    // matter: {"a":"1","b":"2"} equals {"b":"2","a":"1"}. Page-side text that
+                    // isn't a JSON object fails the match.
+                    JSONObject purePredictedNode = new JSONObject((String) predictedNode);
+                    JSONObject pureNewNode = new JSONObject((String) csvsNode);
+                    return compare(pureNewNode, purePredictedNode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return csvsNode.equals(predictedNode);
+        }
+
         /**
          * Requires the same key count and, for each key of csvs, an equal value in predicted; a
          * key missing from predicted makes get throw, which match turns into false. Nested arrays
@@ -300,33 +326,7 @@
             Iterator<String> keys = csvs.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object csvsNode = csvs.get(key);
-                Object predictedNode = predicted.get(key);
-
-                if (csvsNode instanceof JSONArray && predictedNode instanceof JSONArray) {
-                    if (!compare((JSONArray) csvsNode, (JSONArray) predictedNode)) {
-                        return false;
-                    }
-                } else if (csvsNode instanceof JSONObject && predictedNode instanceof JSONObject) {
-                    if (!compare((JSONObject) csvsNode, (JSONObject) predictedNode)) {
-                        return false;
-                    }
-                } else if (csvsNode instanceof String && predictedNode instanceof String && predictedNode.equals(mReplacer)) {
-                    // the query string was sent as serialized JSON; compare it structurally
-                    try {
-                        // Both sides are parsed again so key order in the serialized text doesn't
-                        // matter: {"a":"1","b":"2"} equals {"b":"2","a":"1"}. Page-side text that
-                        // isn't a JSON object fails the match.
-                        JSONObject purePredictedNode = new JSONObject((String) predictedNode);
-                        JSONObject pureNewNode = new JSONObject((String) csvsNode);
-                        if (!compare(pureNewNode, purePredictedNode)) {
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                } else if (!csvsNode.equals(predictedNode)) {
+                if (!compareNode(csvs.get(key), predicted.get(key))) {
                     return false;
                 }
             }
@@ -344,29 +344,7 @@
             }
 
             for (int i = 0; i < csvs.length(); i++) {
-                Object csvsNode = csvs.get(i);
-                Object predictedNode = predicted.get(i);
-
-                if (csvsNode instanceof JSONArray && predictedNode instanceof JSONArray) {
-                    if (!compare((JSONArray) csvsNode, (JSONArray) predictedNode)) {
-                        return false;
-                    }
-                } else if (csvsNode instanceof JSONObject && predictedNode instanceof JSONObject) {
-                    if (!compare((JSONObject) csvsNode, (JSONObject) predictedNode)) {
-                        return false;
-                    }
-                } else if (csvsNode instanceof String && predictedNode instanceof String && predictedNode.equals(mReplacer)) {
-                    try {
-                        JSONObject purePredictedNode = new JSONObject((String) predictedNode);
-                        JSONObject pureNewNode = new JSONObject((String) csvsNode);
-                        if (!compare(pureNewNode, purePredictedNode)) {
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                } else if (!csvsNode.equals(predictedNode)) {
+                if (!compareNode(csvs.get(i), predicted.get(i))) {
                     return false;
                 }
             }
